When an FAQ message carries two or more related materials, everything goes into the plain media list, even if exactly one of them is a card. The same card gets its full card layout when it arrives alone, so the support agent loses it just because a media item came along. Show the only card as a card, and list the remaining materials alongside it in their existing order. If there are several cards, or the card has no content, keep everything in the list. Messages with one material or none must look as they do today.

The materials part of `bindFaqMaterials` decides its layout mostly by count. If `materials.size > 1`, it makes `q8` visible, hides `n8`, and passes the whole list to `FaqMessageHelper.setupMediaList`. The type of each material is looked at only after that branch has returned, when exactly one material remains. So `relType` matters for a message with one material and is ignored for every other message.

The effect is easy to see with a concrete message. Take two materials, the first with `relType` 1 and a filled `card`, the second with some other type. Today the size is 2, so the first branch runs, `n8` is `GONE`, and both entries go to the `q8` list. If the second material is dropped, the size is 1, `rel.relType == 1` holds, and the same card is shown in `n8` through `showFaqCard`. The presentation of the card depends on its neighbours, which has nothing to do with the card itself.

What I want is for the two areas to be independent. The card area should show a card if there is one to show, the list should show whatever is left, and each should hide itself if it has nothing. The present structure cannot express that, because every branch treats `q8` and `n8` as mutually exclusive: whichever one becomes visible, the other is set to `GONE`.

There is only one card slot, `n8`, and `showFaqCard` takes one `card` and one layout. That limits what I can do with several cards. I could put the first card in `n8` and leave the others in the list, but then two equal cards would look different for no reason the user can understand. I prefer to lift a card out only when it is the only one. The existing comment gives three materials that are all cards as an example that goes to the list, and that outcome stays.

Another option is to inflate one card layout per card material and add them to the container. That would need a layout resource and some handling for extra child views when a holder is reused, and neither is present in these lines. Using the two views that are already there is much smaller, and recycling stays a matter of setting two visibilities.

The selection therefore goes into a small function, `pickCardMaterial`. It uses `singleOrNull` with the `relType` check, which returns null both for no match and for more than one match. Those are both cases in which nothing should be lifted out, so no separate counting is needed. The literal 1 becomes `REL_TYPE_CARD` in a private companion object, because the value now carries the meaning of the whole selection and deserves a name.

A card material whose `card` is null needs some thought. When it is the only material, the present code passes `rel.card` to `showFaqCard` without a check, and I keep that path as it is. When it sits beside other materials, it gets an entry in the list today, and moving it to `n8` would probably swap that entry for an empty or hidden card. So for more than one material I require `card` to be non-null, and otherwise the material stays in the list.

The rest of the list is `materials.filter { it !== cardMaterial }`. Identity is the right comparison here, because I want to leave out that one object and not another entry that happens to be equal to it. If `cardMaterial` is null, no element is identical to it, so the full list comes through. `filter` keeps the order, so the remaining media appear in the sequence in which they were received.

With the new lines, the two-material message gives `cardMaterial` equal to the first entry and a list holding only the second. `q8` becomes visible with one entry and `n8` becomes visible with the card. With three materials that are all cards, `singleOrNull` returns null, the list receives all three, and `n8` is hidden, which matches the present result.

A single material works without a branch of its own. A lone card is picked, the filtered list is empty, `q8` is set to `GONE` and `n8` shows the card. A lone material of another type is not picked, so the list has one entry and `n8` is hidden. Both are what the present code produces, and the check for a null or empty list still comes first, so `pickCardMaterial` always receives at least one material.

Holder reuse is the other thing to protect. The file sets visibilities explicitly on each bind, so that a recycled holder does not keep the previous message's layout. `bindMediaList` sets `q8` to either `VISIBLE` or `GONE`, and `bindSingleCard` does the same for `n8`. Each view is now handled in one function, so a new combination cannot forget to hide the other one. When the list is hidden I leave its adapter alone, as the present code does for a lone card.

One assumption lies outside this code. Until now `q8` and `n8` are never visible at the same time, so the layout resource has never had to place both. They are found inside a `LinearLayout`, so they are probably stacked, but if an intermediate parent overlaps them, the layout needs a small adjustment. That has to be checked on a device, together with whether the card reads better above or below the list. I also assume that `setupMediaList` only reads the list it is given, since it now receives a filtered copy.

Callers need nothing new. `AssignMsgListAdapter` creates the holder with the context, the view and itself, and that constructor stays as it is. The new functions and the constant are private. The header comment and the KDoc lines do have to change, because they describe the materials as a card or a list, and the comment about always using the list for two or more materials becomes false.

A test should bind messages and check the visibility of `q8` and `n8` together with the number of list entries. The cases worth fixing are a card with one media item, a card between two media items to confirm their order, three cards, a card without content beside a media item, and a lone material of each kind. One further test should bind the mixed message and then a media-only message on the same holder, and confirm that `n8` is hidden again.

@@ -1,8 +1,9 @@
 /*
  * Fills the Rf container of an FAQ message with its text and any related materials. The text area
  * shows either the original and translated HTML together, or a single linkable text whose clicks
- * go through dispatchFaqClick. The materials area then shows nothing, a single card or a media
- * list, chosen by the count and type of the filtered materials. bind delegates all of this, and
+ * go through dispatchFaqClick. The materials area then shows nothing, a single card, a media list,
+ * or the only card together with a list of the remaining materials, chosen by the count and type
+ * of the filtered materials. bind delegates all of this, and
  * visibilities are set explicitly on each bind so a recycled holder does not keep the previous
  * message's layout.
  */
@@ -29,7 +30,7 @@
 
 /**
  * FAQ多素材消息视图持有者
- * 继承自 AssignCommonMsgViewHolder，用于处理 FAQ 消息中相关素材（卡片或列表）的展示，
+ * 继承自 AssignCommonMsgViewHolder，用于处理 FAQ 消息中相关素材（卡片、列表或两者同时）的展示，
  * 以及翻译内容的展示与点击事件的分发处理。
  */
 class AssignFaqMutilMsgViewHolder(context: Context, itemView: View,adapter: AssignMsgListAdapter) : AssignCommonMsgViewHolder(context, itemView,adapter) {
@@ -40,7 +41,7 @@
     }
 
     /**
-     * 绑定 FAQ 素材内容，包括文本（可能为翻译）、相关素材（卡片或列表）
+     * 绑定 FAQ 素材内容，包括文本（可能为翻译）、相关素材（卡片、列表或两者同时）
      * @param msgBean 当前消息对象
      * @param customMsgLin 包含 FAQ 内容的容器布局
      */
@@ -67,7 +68,7 @@
             HtmlTextRenderer.getInstance().setLinkableText(txtMsg, MessageDecoder.getContentText(msgBean), clickListener)
         }
 
-        // 处理相关素材（卡片或列表）
+        // 处理相关素材（卡片、列表或两者同时）
         val materials: List<MessageMeta.RelativeMaterial>? = FaqMessageHelper.filterRelativeMaterials(msgBean)
         // A null or empty list hides the header p8, the list q8 and the card n8 together.
         if (materials.isNullOrEmpty()) {
@@ -78,32 +79,57 @@
         }
 
         customMsgLin.findViewById<View>(R.id.p8).visibility = View.VISIBLE
-        // With two or more materials the list is always used whatever their types, e.g. three
-        // materials that are all cards still go to the q8 list and n8 stays hidden.
-        if (materials.size > 1) {
-            // 多个素材，使用列表展示
-            customMsgLin.findViewById<View>(R.id.q8).visibility = View.VISIBLE
-            customMsgLin.findViewById<View>(R.id.n8).visibility = View.GONE
-            val mediaList = customMsgLin.findViewById<RecyclerView>(R.id.q8)
-            FaqMessageHelper.setupMediaList(context,mediaList, materials)
+        // The only card goes to n8 and everything else to the q8 list, so both can be visible at
+        // once. With several cards none is picked, e.g. three cards all stay in the q8 list.
+        val cardMaterial = pickCardMaterial(materials)
+        bindMediaList(customMsgLin, materials.filter { it !== cardMaterial })
+        bindSingleCard(customMsgLin, cardMaterial, msgBean)
+    }
+
+    /**
+     * 挑选需要以卡片形式展示的素材
+     * @param materials 过滤后的全部素材，不为空
+     * @return 唯一的卡片素材；没有卡片、存在多个卡片，或与其他素材同时出现但卡片内容缺失时返回 null
+     */
+    private fun pickCardMaterial(materials: List<MessageMeta.RelativeMaterial>): MessageMeta.RelativeMaterial? {
+        // singleOrNull gives null for no card as well as for more than one.
+        val candidate = materials.singleOrNull { it.relType == REL_TYPE_CARD } ?: return null
+        // Beside other materials, a card without content keeps its entry in the list.
+        if (materials.size > 1 && candidate.card == null) {
+            return null
+        }
+        return candidate
+    }
+
+    /**
+     * 使用列表展示素材，没有素材时隐藏列表
+     * @param customMsgLin 包含 FAQ 内容的容器布局
+     * @param listMaterials 需要在列表中展示的素材，保持原有顺序
+     */
+    private fun bindMediaList(customMsgLin: LinearLayout, listMaterials: List<MessageMeta.RelativeMaterial>) {
+        val mediaList = customMsgLin.findViewById<RecyclerView>(R.id.q8)
+        if (listMaterials.isEmpty()) {
+            mediaList.visibility = View.GONE
             return
         }
+        mediaList.visibility = View.VISIBLE
+        FaqMessageHelper.setupMediaList(context, mediaList, listMaterials)
+    }
 
-        // 单个素材，根据类型展示卡片或列表
-        val rel = materials[0]
-        customMsgLin.findViewById<View>(R.id.q8).visibility = View.GONE
-        // A single material with relType 1 is shown as a card in n8; any other relType falls back
-        // to the list with that one entry.
-        if (rel.relType == 1) {
+    /**
+     * 使用卡片展示素材，没有卡片素材时隐藏卡片
+     * @param customMsgLin 包含 FAQ 内容的容器布局
+     * @param rel 卡片素材，可为 null
+     * @param msgBean 当前消息对象
+     */
+    private fun bindSingleCard(customMsgLin: LinearLayout, rel: MessageMeta.RelativeMaterial?, msgBean: MessageInfo) {
+        if (rel != null) {
             val cardLayout = customMsgLin.findViewById<RelativeLayout>(R.id.n8)
             cardLayout.visibility = View.VISIBLE
             val card = rel.card
             FaqMessageHelper.showFaqCard(context, cardLayout, card, msgBean.svrMsgId)
         } else {
-            val mediaList = customMsgLin.findViewById<RecyclerView>(R.id.q8)
-            customMsgLin.findViewById<View>(R.id.q8).visibility = View.VISIBLE
             customMsgLin.findViewById<View>(R.id.n8).visibility = View.GONE
-            FaqMessageHelper.setupMediaList(context,mediaList, materials)
         }
     }
 
@@ -143,4 +169,9 @@
     override fun onRecycle() {
         super.onRecycle()
     }
+
+    private companion object {
+        /** 卡片类型素材的 relType 取值 */
+        const val REL_TYPE_CARD = 1
+    }
 }
